When the login reply carries a JSON null for uid or akn, the login object ends up holding the word "null" as if it were a real user id or token. The screens then store that text as the session's credentials. A null value should be treated just like a field that is absent, giving an empty string. Replies with real values must read as they do now.

The reply handler guards each field with `json_obj.has(...)` and then calls `getString`. That covers a name that is absent, but `has` is also true when the name is present with a JSON null behind it. Android's `getString` coerces whatever it finds to text, and the null marker coerces to the four letters "null". No `JSONException` is thrown, so the catch below never comes into play and the reply looks like a good one.

The consequence reaches past this method. `mAccessToken` takes the bad text, `mAkn` copies it, and the login and register screens pass `mAkn` and `mUid` on to `KLCZConfig.setAccessToken` and `KLCZConfig.setUserId`. A non-empty "null" is worse than an empty string there, because any later check for an empty token would probably let it through, and the next request would then go out with a meaningless token.

Take a reply of {"uid":"User01234","akn":null}. Under the present lines `mUid` is "User01234" while `mAccessToken` and `mAkn` are both "null". Under the new lines `mUid` is the same and the other two are "". With {"uid":"User01234","akn":"abc"} both versions give "User01234" and "abc", and with {} both give empty strings throughout.

The file already answers the question of what an unusable field should become: a missing one turns into "", so null should land in the same place. `isNull` fits exactly, since it is true for a missing name and for a null value alike, and one test replaces the `has` check. I considered `optString` with a default, but on Android it coerces a null value the same way, so it would keep the fault. Comparing the result with "null" afterwards would be wrong too, because it would also swallow a server string that really is that word. Raising a parse error for a null would treat it differently from an absent field, which I don't want to introduce here. Since both fields need the same rule, I put it in one small private helper, which still declares `JSONException` so the existing catch stays valid and keeps its purpose. The comment about a reply without akn has to mention null as well, because such a reply now also replaces an earlier token with "".

Tests should pin down a null uid, a null akn, both null, both absent, and ordinary strings, checking `mAccessToken` together with `mAkn` each time. A numeric uid is worth a case too: it still goes through `getString` and still comes out as its digits on Android. These tests ought to run against Android's own JSON classes, because other `org.json` implementations are stricter in `getString` and may throw on null, which would hide the fault being fixed.

@@ -71,10 +71,10 @@
         super.onJsonObjPostResponse(json_obj);
 
         try {
-            mUid = json_obj.has("uid") ? json_obj.getString("uid") : "";
-            // This sets the inherited token field. A reply without akn sets it to "", replacing
-            // any earlier token.
-            mAccessToken = json_obj.has("akn") ? json_obj.getString("akn") : "";
+            mUid = loginFieldOrEmpty(json_obj, "uid");
+            // This sets the inherited token field. A reply whose akn is missing or null sets it
+            // to "", replacing any earlier token.
+            mAccessToken = loginFieldOrEmpty(json_obj, "akn");
             mAkn = mAccessToken;
 
         } catch (JSONException exp) {
@@ -85,6 +85,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads one text field of the login reply. A field that is missing and a field that holds
+     * JSON null both give "". getString alone would turn JSON null into the text "null", which
+     * passes for a real uid or akn.
+     */
+    private static String loginFieldOrEmpty(JSONObject json_obj, String name)
+            throws JSONException {
+        // isNull is true for a missing name as well as for JSON null.
+        if (json_obj.isNull(name)) {
+            return "";
+        }
+
+        return json_obj.getString(name);
     }
 
     /**
